Building the onboarding step list and turning the answers into user settings both repeat themselves. The test for whether a step is still needed appears in several shapes. The height, weight and birth date steps each assemble nearly the same configuration, and so do the two gender options. The biometric answer keys are typed separately where steps are created and where answers are saved, so a typo in one place would silently lose an answer. Please state each of these once and simplify the saving code. Steps, their order, texts, limits, keys and saved values must all stay the same.

The step list applies one rule to decide whether the user still has to answer something: a step is shown when no value is stored for it, or when `config.showAllSteps` is set. That rule is currently written in three shapes. The app specific branch chooses between a filtered list and the full `category.steps`, the height, weight and birth date branches each compare with null and then add `|| showAllOnboardingSteps`, and the gender branch mixes `&&` and `||` in one condition.

The gender condition is the hardest to read. `list.isNotEmpty() && userData.gender == null || showAllOnboardingSteps` relies on `&&` binding tighter than `||`, and a reader has to stop and confirm that this grouping is intended. The comment above it explains the result, but the expression does not show that it is the same rule as the other biometric steps, with one extra requirement that another biometric step exists.

The second repetition is the configuration of the value steps. Height, weight and birth date each build a `ValueStepConfig` from a label string, a resource for the maximum, `false`, a control type and a title string. Only the resources and the control type differ, yet every copy spells out the two `context.resources.getString` calls and the same `false`. The two gender options likewise repeat the label lookup and the `"gender"` key.

The third repetition matters most for correctness. The keys `"height"`, `"weight"`, `"birthDate"` and `"gender"` are literals in the steps, and they are literals again in `buildUserSettings`, which looks the answers up by those names. If the two spellings ever drifted apart, the safe cast would yield null and the answer would be skipped without any error. Private constants in the companion object let the compiler tie both sides together.

For the rule itself I want one small function, `isStepNeeded`, which takes the config and a lambda that reads the stored value. I considered a plain `Any?` parameter, which would be enough for the biometric fields. However, the app specific branch does not call `readProperty` at all when `showAllSteps` is true, and an eager argument would start looking up every step key in that mode. What `readProperty` does with an unknown key still has to be checked, so I keep the lookup lazy and avoid the question.

Making that function `inline` fits because the lambda only delays a property read. With `config.showAllSteps` on the left of the `||`, the lambda runs only when the flag is false. The app specific branch can then always filter. With the flag set, the filter keeps every element in its original order, so the steps handed to `stepList.addAll` are the same as when `category.steps` is passed directly.

The gender condition becomes `list.isNotEmpty() && isStepNeeded(config) { userData.gender }`. At first sight this is stricter than the present expression, because the show-all case now also requires a non-empty list. It is equivalent, because the show-all flag has already caused height, weight and birth date to be added by that point. The list therefore holds three steps whenever the flag is true. I want the comment to state that dependency, since the condition now rests on it.

Take a user with `showAllSteps` false, no stored height, a stored weight and birth date, and no stored gender. At present the height step is added, the gender condition evaluates to `true && true || false`, and gender is inserted at index 0, which gives gender followed by height. Under the new condition the height step is added for the same reason, the second operand is true because the stored gender is null, and the result is again gender followed by height.

Now take `showAllSteps` true with every field stored, including gender `"female"`. Today the gender condition is `true && false || true`, which is true, and the list becomes gender, height, weight, birth date. With the new form the list is non-empty and `isStepNeeded` returns true without reading the gender, so the order is identical. In the opposite corner, only gender is missing and the flag is false: the list is empty, and neither form adds a gender step.

For the configuration I prefer a helper that returns only the `ValueStepConfig`, not one that builds whole steps. Height and weight use `DoubleSettingsStep` with numeric limits, while birth date uses `StringSettingsStep` with dates computed from `DateTime.now()`. A helper covering all three would need type parameters or a branch, and it would hide the defaults and ranges that are worth seeing at each step. With `biometricStepConfig`, values such as 175.0, 30.0 and 254.0 stay where the height step is created.

The gender options get their own small helper, `genderOption`, which takes the label resource, the stored value and the title resource. The values `"female"` and `"male"` stay literal at the call, because each is used once in step creation. Only the key needs sharing, since the save code reads the answer under it. The labels still come from the same `Context`, so the visible texts do not change.

In `buildUserSettings`, the lookups move to the shared key constants. The `toDouble()` calls on height and weight go away, because the safe cast to `Double` has already produced that type. The conversion to grams remains, so an answer of 88.0 is still stored as 88000.0. The sleep part already has `tempSleepTime` and `tempWakeTime` in hand but casts the same two answers again when assigning them, so I reuse the variables. An answered sleep time with no wake time therefore still sets the wake time to null.

The app specific part of the save code finds the last matching category and then casts it in a separate step that cannot fail. `filterIsInstance<AppSpecific>().lastOrNull()` selects the same category and already has the right type. I deliberately keep the choice of the last one, even though handling every such category might seem more natural, because that would change what gets saved. The loop over its steps and the `setProperty` call stay as they are.

All the new members are private to the companion object, so `LoadUserSettingsCoroutine`, which calls `buildStepList` and then `showStep(0)`, needs no change, and neither does the coroutine that calls `buildUserSettings`. Tests should pin the order and keys of the biometric steps for a partly filled user, for a user missing only gender, and for the show-all case. They should also check that show-all never reads stored app specific values, and that weight and a lone sleep time are saved as described above.

@@ -145,6 +145,12 @@
     }
 
     companion object {
+        // Answer keys shared by the biometric steps and the code saving their answers
+        private const val BIRTH_DATE_KEY = "birthDate"
+        private const val GENDER_KEY = "gender"
+        private const val HEIGHT_KEY = "height"
+        private const val WEIGHT_KEY = "weight"
+
         /**
          * @brief
          * Saves the answers after the last step and finishes without a result code of its own.
@@ -198,15 +204,11 @@
                         // With no loaded user settings this yields null and no app-specific steps
                         // are added. Biometric steps likewise need user settings.
                         val steps = model.userSettings?.let { userSettings ->
-                            // Only show steps that do not have values in the user settings
-                            if (!config.showAllSteps)
-                                category.steps.filter {
-                                    // A non-null stored value counts as already answered, so that
-                                    // step is skipped.
-                                    val defaultValue = userSettings.userData.readProperty<Any?>(it.stepKey)
-                                    defaultValue == null
-                                }
-                            else category.steps
+                            // Only show steps that do not have values in the user settings, unless
+                            // all steps are to be shown
+                            category.steps.filter { step ->
+                                isStepNeeded(config) { userSettings.userData.readProperty<Any?>(step.stepKey) }
+                            }
                         }
                         steps?.let { stepList.addAll(it) }
                     }
@@ -215,83 +217,82 @@
                     }
                     is Biometrics -> {
                         val bioSteps = model.userSettings?.let { userSettings ->
-                            val showAllOnboardingSteps = config.showAllSteps
                             val minimumAge = config.minimumAge
                             val list = mutableListOf<BaseSettingStep<*>>()
                             val userData = userSettings.userData
-                            if (userData.height == null || showAllOnboardingSteps) {
+                            if (isStepNeeded(config) { userData.height }) {
                                 // Default 175.0, allowed range 30.0 to 254.0.
                                 list.add(
                                     DoubleSettingsStep(
-                                        "height",
+                                        HEIGHT_KEY,
                                         null,
                                         175.0,
                                         30.0,
                                         254.0,
-                                        ValueStepConfig(
-                                            context.resources.getString(R.string.height),
+                                        biometricStepConfig(
+                                            context,
+                                            R.string.height,
                                             R.string.max_254,
-                                            false,
                                             ValueSettingsControlType.LengthOption,
-                                            context.resources.getString(R.string.onboarding_biometric_height_title)
+                                            R.string.onboarding_biometric_height_title
                                         )
                                     )
                                 )
                             }
-                            if (userData.weight == null || showAllOnboardingSteps) {
+                            if (isStepNeeded(config) { userData.weight }) {
                                 // Default 88.0, allowed range 0.9 to 453.55.
                                 list.add(
                                     DoubleSettingsStep(
-                                        "weight",
+                                        WEIGHT_KEY,
                                         null,
                                         88.0,
                                         0.9,
                                         453.55,
-                                        ValueStepConfig(
-                                            context.resources.getString(R.string.weight),
+                                        biometricStepConfig(
+                                            context,
+                                            R.string.weight,
                                             R.string.max_weight,
-                                            false,
                                             ValueSettingsControlType.WeightOption,
-                                            context.resources.getString(R.string.onboarding_biometric_weight_title)
+                                            R.string.onboarding_biometric_weight_title
                                         )
                                     )
                                 )
                             }
-                            if (userData.birthDate == null || showAllOnboardingSteps) {
+                            if (isStepNeeded(config) { userData.birthDate }) {
                                 // Dates are computed from the current time, so with minimumAge 13
                                 // the latest allowed birth date is exactly 13 years ago.
                                 list.add(
                                     StringSettingsStep(
-                                        "birthDate",
+                                        BIRTH_DATE_KEY,
                                         null,
                                         // Default, oldest and youngest allowed birth dates
                                         DateTime.now().minusYears(41).toString(),
                                         DateTime.now().minusYears(120).toString(),
                                         DateTime.now().minusYears(minimumAge).toString(),
-                                        ValueStepConfig(
-                                            context.resources.getString(R.string.birth_day),
+                                        biometricStepConfig(
+                                            context,
+                                            R.string.birth_day,
                                             R.string.max_date,
-                                            false,
                                             ValueSettingsControlType.DateOption,
-                                            context.resources.getString(R.string.onboarding_biometric_birthday_title)
+                                            R.string.onboarding_biometric_birthday_title
                                         )
                                     )
                                 )
                             }
                             // Inserted at index 0 so it comes before height, weight and birth
-                            // date. It is added when another biometric step exists and gender is
-                            // missing, or whenever showAllSteps is set.
-                            if (list.isNotEmpty() && userData.gender == null || showAllOnboardingSteps) {
+                            // date. It is only added next to another biometric step. With
+                            // showAllSteps the three above are always there, so it is added too.
+                            if (list.isNotEmpty() && isStepNeeded(config) { userData.gender }) {
                                 list.add(0, BinarySettingStep(
-                                    primaryOption = BinarySettingOption(
-                                        context.resources.getString(R.string.genderFemale),
-                                        "gender",
+                                    primaryOption = genderOption(
+                                        context,
+                                        R.string.genderFemale,
                                         "female",
                                         R.string.onboarding_biometric_gender_female_title
                                     ),
-                                    secondaryOption = BinarySettingOption(
-                                        context.resources.getString(R.string.genderMale),
-                                        "gender",
+                                    secondaryOption = genderOption(
+                                        context,
+                                        R.string.genderMale,
                                         "male",
                                         R.string.onboarding_biometric_gender_male_title
                                     ),
@@ -330,16 +331,49 @@
             return stepList
         }
 
+        /**
+         * @brief
+         * A step is needed when it has no stored value yet, or when all steps are to be shown.
+         * [storedValue] is only read in the first case.
+         */
+        private inline fun isStepNeeded(config: OnboardingConfig, storedValue: () -> Any?): Boolean =
+            config.showAllSteps || storedValue() == null
+
+        /**
+         * @brief
+         * Builds the configuration shared by the height, weight and birth date steps.
+         */
+        private fun biometricStepConfig(
+            context: Context,
+            labelResId: Int,
+            maxResId: Int,
+            controlType: ValueSettingsControlType,
+            titleResId: Int
+        ) = ValueStepConfig(
+            context.resources.getString(labelResId),
+            maxResId,
+            false,
+            controlType,
+            context.resources.getString(titleResId)
+        )
+
+        /**
+         * @brief
+         * Builds one of the two options of the gender step, saving [value] when it is chosen.
+         */
+        private fun genderOption(context: Context, labelResId: Int, value: String, titleResId: Int) =
+            BinarySettingOption(context.resources.getString(labelResId), GENDER_KEY, value, titleResId)
+
         @JvmStatic
         internal fun buildUserSettings(context: OnboardingViewModel): UserSettingsDto {
             // Answers are written into the loaded UserData object itself when one exists.
             val userData = context.userSettings?.userData ?: UserData()
             // Step answers saved in map should be saved in the user settings
             context.stepAnswers.let { answers ->
-                (answers["birthDate"] as? String)?.let { userData.birthDate = it }
-                (answers["gender"] as? String)?.let { userData.gender = it }
-                (answers["height"] as? Double)?.let { userData.height = it.toDouble() }
-                (answers["weight"] as? Double)?.let { userData.weight = it.toDouble() * 1000 } // Save weight in grams
+                (answers[BIRTH_DATE_KEY] as? String)?.let { userData.birthDate = it }
+                (answers[GENDER_KEY] as? String)?.let { userData.gender = it }
+                (answers[HEIGHT_KEY] as? Double)?.let { userData.height = it }
+                (answers[WEIGHT_KEY] as? Double)?.let { userData.weight = it * 1000 } // Save weight in grams
                 val tempSleepTime =(answers["sleepTime"] as? Int)
                 val tempWakeTime =(answers["wakeTime"] as? Int)
                 // userSettings must already be loaded: the !! here and below throws if it is null.
@@ -348,12 +382,12 @@
                 // unanswered one becomes null. Existing times are kept only when neither was
                 // answered.
                 if (tempSleepTime != null || tempWakeTime != null) {
-                    newSleep.wakeTime = answers["wakeTime"] as? Int
-                    newSleep.sleepTime = answers["sleepTime"] as? Int
+                    newSleep.wakeTime = tempWakeTime
+                    newSleep.sleepTime = tempSleepTime
                 }
                 // Save app specific data as given in stepKey value
-                context.config.includedStepCategories.findLast { it is AppSpecific }
-                    ?.let { it as? AppSpecific }?.steps?.forEach { step ->
+                context.config.includedStepCategories.filterIsInstance<AppSpecific>().lastOrNull()
+                    ?.steps?.forEach { step ->
                         answers[step.stepKey]?.let {
                             userData.setProperty(step.stepKey, it as? Any)
                         }
